The length-checking source treats every early end of stream as a hard failure: if the delegate ends before `limit`, the read throws "expected N bytes but got M". Some callers know the declared length may be wrong or the peer may stop early. They would rather keep the bytes that did arrive and decide for themselves what to do. There is no way to ask for that today. Add an opt-in mode in which a short stream ends normally with -1, and let the caller find out afterwards that it was short and by how many bytes. Running past the limit must still fail as it does now, and existing constructions must behave exactly as before.

Today `P0` counts what `super.P0` delivers into `bytesRead`, then applies a single test. The read returns normally only when `total <= expected`, and only if the stream has either not ended (`read != -1`) or has ended at or after the limit. Any other outcome reaches the `IOException`. An end of stream with `total < expected` therefore always throws. The only knobs are `limit` and `enforceLimit`, and neither changes that outcome. A caller that wants the partial data has no option but to catch the exception. Even then it gets only a message string, and the last read's result is lost.

I want a fourth piece of state, `allowShortRead`, fixed at construction like `enforceLimit`. When it is on, an end of stream before the limit is passed through as -1. A public `truncated` flag records that this happened, so the caller can tell a clean end from a short one without parsing anything. I also want a small `missingBytes()` accessor. It returns `limit - bytesRead` once truncated and 0 otherwise, because "how much was missing" is the obvious next question and the arithmetic belongs next to the fields it reads.

The check goes in `P0` right after `total` is computed and before the existing combined condition. The new branch is narrow: `read == -1 && total < expected && this.allowShortRead`. It sets `truncated` and returns -1. I keep it separate rather than folding it into the existing `(total >= expected || read != -1) && total <= expected` expression. That expression already needs a worked example in its comment to be readable, and widening it would hide the one case the option changes. I reword the comment above the old check to start with "Otherwise", so it stays true: that test now decides only the cases the lenient branch did not take.

Overflow stays strict in both modes. The new branch requires `total < expected`, so the path where `total > expected` still trims the extra bytes out of the sink through the temporary `e_2` buffer and throws. The same holds when `bytesSoFar > expected` forces `byteCount` to 0. That read probably yields 0 rather than -1, and `total` is above `expected` either way, so the lenient branch cannot catch it. This matters because more bytes than declared is a framing error, not a short peer. The option is about tolerance for truncation only.

Take limit 10 with 6 bytes already read, and the next `super.P0` returns -1. Today `total` is 6 and `read` is -1, so the first clause is false and the call throws "expected 10 bytes but got 6". With `allowShortRead` false, the new branch is skipped and the same exception comes out, with the same text. With it true, the call returns -1, `truncated` becomes true, and `missingBytes()` returns 4. Now take limit 10 with 8 read before and 5 now. `total` is 13, the sink is trimmed to keep `sink.b` minus 3, and "expected 10 bytes but got 13" is thrown in both modes.

Combined with `enforceLimit`, nothing surprising happens. When exactly `limit` bytes were read, the early `remaining == 0` return of -1 still fires, and `truncated` stays false, which is correct. When the delegate ends earlier, `remaining` is positive, `super.P0` is called with the capped count, and -1 leads into the new branch. A second read after truncation probably gets -1 from the delegate again. The branch simply sets the flag again and returns -1, so repeated reads are harmless. `truncated` is a plain public field like `bytesRead`, so callers can read it directly. `missingBytes()` is there for convenience.

For compatibility, the existing three-argument constructor stays. It delegates to a new four-argument one with `allowShortRead` false. Every current `new FixedLengthSource(delegate, limit, enforceLimit)` therefore compiles and behaves exactly as it does now. The new constructor body assigns the fields in the same order as before, plus the new one. No existing field, message text or exception type changes. The class header comment gains a sentence describing the option, including that going past the limit still throws, so the contract stays documented in one place.

I considered returning the partial count without -1, or a separate exception type for truncation. The first would break the source contract that -1 means end of stream. The second would still force callers into try/catch for an expected situation, and it would change what the strict mode throws. A flag alongside the normal -1 keeps strict callers untouched and gives lenient callers a plain end of stream.

A test should pin down several things. Strict mode still throws "expected 10 bytes but got 6" for a 6-byte delegate with limit 10. Lenient mode returns -1 for that same input, sets `truncated`, and reports `missingBytes()` as 4. A stream that delivers exactly `limit` bytes leaves `truncated` false in both modes. Overflow throws and trims the sink regardless of the option. With `enforceLimit` also on, a short delegate still yields -1 and the flag rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps a source, counts the bytes it delivers, and throws IOException when the stream ends short
  * of limit or goes past it. With enforceLimit, each read is capped at the remaining count, and a
- * read once the limit is reached returns -1.
+ * read once the limit is reached returns -1. With allowShortRead, an end of stream before limit
+ * is passed on as -1 instead of failing, and truncated records that it happened; going past
+ * limit still throws.
  */
 package app.stream;
 
@@ -17,11 +19,20 @@
     public long bytesRead;
     public final long limit;
     public final boolean enforceLimit;
+    // Whether an end of stream before limit is reported as -1 rather than as an IOException.
+    public final boolean allowShortRead;
+    // Set once the delegate ended before limit while allowShortRead was on.
+    public boolean truncated;
 
     public FixedLengthSource(H_2 delegate, long limit, boolean enforceLimit) {
+        this(delegate, limit, enforceLimit, false);
+    }
+
+    public FixedLengthSource(H_2 delegate, long limit, boolean enforceLimit, boolean allowShortRead) {
         super(delegate);
         this.limit = limit;
         this.enforceLimit = enforceLimit;
+        this.allowShortRead = allowShortRead;
     }
 
     @Override
@@ -45,7 +56,13 @@
                 this.bytesRead += read;
             }
             long total = this.bytesRead;
-            // Returns normally only within the limit and not on an end of stream before the limit;
+            // With allowShortRead, an end of stream before the limit is passed on instead of failing;
+            // for example, limit 10, 6 read, then -1 returns -1 and sets truncated.
+            if (read == -1 && total < expected && this.allowShortRead) {
+                this.truncated = true;
+                return -1L;
+            }
+            // Otherwise returns normally only within the limit and not on an end of stream before the limit;
             // for example, limit 10, 6 read, then -1 gives "expected 10 bytes but got 6".
             if ((total >= expected || read != -1) && total <= expected) {
                 return read;
@@ -66,6 +83,11 @@
         }
     }
 
+    // Number of bytes the delegate fell short of limit by, or 0 if it has not ended early.
+    public long missingBytes() {
+        return this.truncated ? this.limit - this.bytesRead : 0L;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
